Goods that are on activity carry a separate activity price, but the bean only offers the regular price for display, so a list row can show the wrong amount. Let screens read the price that applies now, plus the regular price to strike through when the two differ.

`showPrice` resolves to `price ?: goodsPrice` and looks at nothing else. The bean also carries `goodsActPrice`, the price under an activity, but `showPrice` ignores it. A screen that wants the right amount has to combine the flag, the activity price and the regular price on its own. The bean is used by adapters such as `SearchResultAdapter` and by a data-binding layout class, so that rule would probably end up repeated in several places.

The simplest idea is to make `showPrice` itself aware of the activity, but that would silently change what existing readers of it get, and some of them may already handle the activity price separately. I prefer to leave `showPrice` alone and add two getters next to it. `currentPrice` gives the amount to sell at, and `originalPrice` gives the regular amount only when it is worth striking through. Both rest on one private check, so they cannot disagree about whether the activity price applies.

Take `isActivityGoods` 1, `price` "12" and `goodsActPrice` "9.9". Today `showPrice` gives "12", and it still does; `currentPrice` gives "9.9" and `originalPrice` gives "12". With `isActivityGoods` 0 and the same prices, `currentPrice` gives "12" and `originalPrice` gives null, so a leftover activity price has no effect. A flag of 1 with a null or blank `goodsActPrice` also falls back to the regular price, because an empty price label is worse than the regular amount.

Prices stay Strings, so the check that hides an identical original price compares text: "9.9" and "9.90" count as different. Parsing would bring in number-format failures that this bean avoids today, so I accept that limit. The new getters hold no state of their own, so the parcel layout needs no new field. Tests should pin down the two flag values, a blank activity price, equal prices and a missing regular price, where `originalPrice` is null. The comments on the class and on `goodsActPrice` should describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry that can be filled from several response shapes, such as items with or
  * without a spec, or shop goods versus resource-library goods. The computed getters read whichever
- * of each pair of alternative fields is set. Because it implements MultiItemEntity, itemType lets
+ * of each pair of alternative fields is set; currentPrice and originalPrice also depend on whether
+ * the goods are on activity. Because it implements MultiItemEntity, itemType lets
  * a multi-type list tell a group header, made by the secondary constructor, from a goods row. It
  * is Parcelable, so writeToParcel and Creator must keep exactly the same field order.
  */
@@ -67,7 +68,7 @@
     var crossedTotalPrice: String? = null,
     /**活动标识*/
     var activityTitle: String? = null,
-    /**商品在活动下价格*/
+    /**商品在活动下价格,仅当isActivityGoods为1时有效,展示时用currentPrice*/
     var goodsActPrice: String? = null,
     var addNumObservable: ObservableField<Int> = ObservableField(),
     override var itemType: Int = 0
@@ -87,6 +88,18 @@
      // price "9.9" and goodsPrice "12" gives "9.9"; the value stays a String and is never parsed
      // here.
      val showPrice get() = price ?: goodsPrice
+
+     // True only when isActivityGoods is 1 and goodsActPrice has text; a blank activity price counts
+     // as missing.
+     private val hasActPrice get() = isActivityGoods == 1 && !goodsActPrice.isNullOrBlank()
+
+     // The price that applies now: goodsActPrice for goods on activity, otherwise the same value as
+     // showPrice.
+     val currentPrice get() = if (hasActPrice) goodsActPrice else showPrice
+
+     // The regular price to strike through beside currentPrice; null when no activity price applies
+     // or when both prices are the same text.
+     val originalPrice get() = showPrice?.takeIf { hasActPrice && it != goodsActPrice }
 
      // Shop carousel images come first; the resource-library list is used only when goodsImageList
      // is null, not when it is empty.
